Users with only one project, or a project with only one survey form, still have to open each picker and tap the single entry before Add or View works. The only available choice should be picked and shown automatically, so the screen is ready to use straight away.

Right now populateProjects fills the project picker from the cached table and stops there. selectedProject stays null until the picker's item click sets it and calls populateForms. In the same way, populateForms builds formList for the chosen project and fills the form picker, but selectedForm is set only by a click. If there is exactly one entry, openForm still refuses with "Please select a project" or "Please select a survey form", even though the user has nothing to decide. For example, if the table holds a single project "Well survey" with id 7, the user sees an empty project field and must open the picker to tap it. If project 7 then has one cached form "Baseline", the same thing happens again in the form picker.

I could preselect the first entry every time, but with several entries that guesses for the user and could send a survey to the wrong form. So I limit it to size() == 1. In populateProjects, after setItems, a single project becomes selectedProject, its name is written into the picker with setText (the same call populateForms already uses to clear the form text), and populateForms runs exactly as a click would run it. In populateForms, once the non-empty list is shown, a single form becomes selectedForm and its name fills the picker. Because populateForms clears selectedForm before filtering, a later project pick with two forms still leaves the choice open.

Edge cases: with an empty project table, populateProjects returns before this point, so nothing changes there. With one project that has no cached forms, populateForms now runs on opening and shows "No survey form found for this project" right away, and the form picker stays disabled. That message simply comes sooner than it did before. The single-form case sits in an else branch, so the empty-list message and setEnabled stay as they are.

A test should check three things. With one project and one matching form, both pickers show the names and openForm sends PROJECT_ID "7" and that form's id without any click. With two projects, selectedProject stays null. With one project that has two forms, selectedForm stays null.

@@ -194,6 +194,13 @@
             names[i] = projectList.get(i).getProjectName();
         }
         dropDown_project.setItems(names);
+        // With a single cached project there is nothing to choose, so it is picked at once and its
+        // forms are loaded just as a tap on it would load them.
+        if (projectList.size() == 1) {
+            selectedProject = projectList.get(0);
+            dropDown_project.setText(names[0]);
+            populateForms();
+        }
     }
 
     /**
@@ -222,6 +229,10 @@
         dropDown_survey_form.setEnabled(!formList.isEmpty());
         if (formList.isEmpty()) {
             Util.showMessageWithOk(this, "No survey form found for this project");
+        } else if (formList.size() == 1) {
+            // A project with one form needs no second pick; it is chosen and shown right away.
+            selectedForm = formList.get(0);
+            dropDown_survey_form.setText(names[0]);
         }
     }
 
